A barcode row can only be shown as an input. Its remove button is always offered, clicks on the row and on that button always reach the listeners, and a row without a code always asks the driver to scan one. A screen that only displays recorded scans would therefore invite actions that make no sense there. Add a per-row option that makes the row display-only, with no remove button, no reaction to clicks and no scan prompt. It must be switchable at any time, and rows that do not use it must look and behave as they do today.

The row is built as an input and nothing else. All three constructors inflate view_barcode and then attach the same two click lambdas, one on vRowBarcode and one on vBarcodeRemoveButton. Each lambda forwards to a nullable listener property with this view as the source. When there is no qrCode, vBarcodeValue falls back to the barcode_label_scan_code string. None of these lines depends on whether the row may be changed.

A caller can get part of the way by leaving both listeners null, because the safe calls then do nothing. That does not give a display-only row, though. The remove button still has a click handler and nothing here hides it, vRowBarcode stays clickable, and an empty row still shows the prompt. The caller would have to reach into the child views to finish the job, and the fallback text would come back on every call to updateLayout. The view owns all of these details, so the option belongs in the view.

I add a Boolean property, editable, which defaults to true. It follows the pattern of position and the other data properties: the setter stores the value and calls updateLayout, so it can be assigned before or after the scan. I prefer it to overriding isEnabled, because isEnabled already has a meaning for every View, and a caller that sets it today should not suddenly get a different row. A property also suits the known construction style, since BarcodesView creates the row with BarcodeView(context) and configures it inside apply.

The clicks need two measures. The check inside the lambdas is the actual guarantee: it reads editable at click time, just as the lambdas already read the listener at click time. Android can deliver a click slightly after the finger is lifted, so a row that becomes display-only in between must still drop it. Setting isClickable on vRowBarcode covers the other half. A row that ignores clicks should not show press feedback or be announced as clickable by an accessibility service, and the check in the lambda alone would not prevent that.

The check would otherwise have to be written into three identical constructor bodies, and missing one would make the behaviour depend on how the view was created. I therefore move the inflation and the listener setup into one private function that every constructor calls. The order stays the same, with inflation first, because the synthetic references need the inflated children. The property initialisers run before a secondary constructor's body, so editable is already true when the setup runs.

For the remove button I use INVISIBLE rather than GONE. The button keeps its space, so the other contents of the row should not shift when the mode changes, and rows in different modes should stay aligned. I change the visibility only in the setter of editable and not in updateLayout. If other code adjusts that button itself, which I would still check, an ordinary data assignment must not overwrite its choice. A row that never assigns editable keeps whatever visibility it has now.

Take a row whose barelScan is null. Today vBarcodeValue shows the barcode_label_scan_code text, and a click on the row calls onBarcodeClickListener if one is set. With editable left at true, both results are the same. With editable set to false, the text is the empty string, the click reaches no listener and the remove button is invisible. For a second row with qrCode "A17", the text is "A17" in both modes, because the fallback is used only when qrCode is null. Only the button and the clicks differ there.

The icon selection and the package size text stay independent of the mode. The else branch with ic_barcode_scan also serves scans whose type is neither 1 nor 2, so it describes a barcode in general and is not purely a request to scan. Hiding it would also remove information from those rows. An empty display-only row therefore still shows that icon, which seems acceptable to me next to an empty code.

A test should pin down the default first: a new row forwards both clicks with itself as the source and shows the prompt when it has no code. It should then set editable to false and call performClick on both children, expecting no listener call, an invisible button and an empty text. Setting barelScan afterwards should show the code without bringing the button back. Finally, setting editable to true again should restore the button, the clicks and, for a row without a code, the prompt. Creating the view through each constructor would confirm that the shared setup is always reached.

@@ -1,14 +1,17 @@
 /*
  * Renders one scanned-barcode row: its position, an icon chosen by scan type, the scanned code or
- * a prompt to scan, and the product's package size with its unit. Setting position, barelScan or
- * product re-renders the whole row, so they can be assigned in any order. Clicks on the row and on
- * the remove button are passed to the listener properties, with this view as the source.
+ * a prompt to scan, and the product's package size with its unit. Setting position, barelScan,
+ * product or editable re-renders the whole row, so they can be assigned in any order. Clicks on the
+ * row and on the remove button are passed to the listener properties, with this view as the source.
+ * A row with editable set to false is display-only: it has no remove button, ignores clicks and
+ * does not prompt for a scan.
  */
 package cz.callario.driver.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import cz.callario.driver.R
@@ -24,6 +27,18 @@
     var onRemoveClickListener: OnClickListener? = null
 
     var onBarcodeClickListener: OnClickListener? = null
+
+    // Can be switched at any time. The listeners stay set while the row is display-only and are
+    // used again once it becomes editable.
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            // Without this the row would still show press feedback for clicks that it ignores.
+            vRowBarcode.isClickable = value
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            vBarcodeRemoveButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateLayout()
+        }
 
     var position: Int? = null
         set(value) {
@@ -44,21 +59,21 @@
         }
 
     constructor(context: Context?) : super(context) {
+        setUpRow()
+    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpRow()
+    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpRow()
+    }
+
+    private fun setUpRow() {
         // Inflation must come before the listener setup, because the synthetic view references
         // resolve the inflated children.
         LayoutInflater.from(this.context).inflate(R.layout.view_barcode, this, true)
-        vRowBarcode.setOnClickListener { onBarcodeClickListener?.onClick(this) }
-        vBarcodeRemoveButton.setOnClickListener { onRemoveClickListener?.onClick(this) }
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_barcode, this, true)
-        vRowBarcode.setOnClickListener { onBarcodeClickListener?.onClick(this) }
-        vBarcodeRemoveButton.setOnClickListener { onRemoveClickListener?.onClick(this) }
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_barcode, this, true)
-        vRowBarcode.setOnClickListener { onBarcodeClickListener?.onClick(this) }
-        vBarcodeRemoveButton.setOnClickListener { onRemoveClickListener?.onClick(this) }
+        vRowBarcode.setOnClickListener { if (editable) onBarcodeClickListener?.onClick(this) }
+        vBarcodeRemoveButton.setOnClickListener { if (editable) onRemoveClickListener?.onClick(this) }
     }
 
     private fun updateLayout() {
@@ -70,7 +85,9 @@
                     2 -> R.drawable.ic_debug_step_out
                     else -> R.drawable.ic_barcode_scan
                 })
-        vBarcodeValue.text = barelScan?.qrCode ?: context.getString(R.string.barcode_label_scan_code)
+        // A display-only row cannot be scanned into, so it leaves a missing code empty.
+        vBarcodeValue.text = barelScan?.qrCode
+                ?: if (editable) context.getString(R.string.barcode_label_scan_code) else ""
         // For example, packageSize 6 with unit "kg" gives "6 kg", and with no product the text is
         // empty.
         vPackageBulk.text = product?.run { "$packageSize $unit" } ?: ""
